The loopback tests send exactly one request per connection, so nothing checks that a connection keeps working after its first exchange. A client that handles the first RC4-encrypted request correctly but then falls out of step, or misroutes later replies, would still pass. I want a case where several requests go over one connection, one after another, and each reply comes back with the right value in the right order. The existing request test should keep checking exactly what it checks now. The wait-for-Connected polling and the queueing response listener should be shared, not copied into each test.

Right now `handshakeThenEncryptedRequestAndResponse` is the only test whose client sends anything after the handshake. Its server lambda calls `s.receive()` once and checks that element 1 of the tuple is 0. It then replies with elements 2 and 3 echoed and element 4 plus one. On the client side one `sendRequest(42L, new CloudObjLong(7), ...)` goes out and the test expects `CloudObjLong(8)` on the events queue. That proves the first request and the first response survive the encrypted channel. It says nothing about the second.

That gap matters for this client in particular. The class comment says RC4 is switched on after the handshake. A stream cipher's state probably carries on from one message to the next, so an off-by-some-bytes mistake in how a frame is consumed would only show up on the following message. In the same way, the reply's elements 2 and 3 are copied from the request. If the client matched responses to listeners wrongly, a single outstanding request could still land on the right listener by accident. A second and third request on the same connection would expose both problems.

The new test uses a server lambda that loops three times over the same receive, check and reply sequence as the existing test. Each pass asserts element 1 is 0 and answers with element 4 plus one. The lambda runs once per connection after the handshake is answered, so all three requests have to travel over one socket. After the loop the lambda returns. By then the third answer has already been sent, and the connector is disposed in `finally` anyway.

On the client I send 10, 20 and 30 one at a time. I poll for each answer before sending the next, expecting 11, 21 and 31. Under the present code the only observable exchange is 7 giving 8. With the new test, a client whose second frame decrypts to garbage would yield something other than `CloudObjLong(21)`, or an "error" string, or nothing within 10 seconds. Any of those fails the assertion instead of passing silently.

I considered firing all three requests at once and then reading three results. That would test concurrency of outstanding requests, which is a different question. The events queue records arrival order, and the order in which a server thread answers is not something this server promises. The assertions would then have to compare sets rather than sequences, which is looser. Sending sequentially keeps each poll tied to one known value and keeps the failure message pointing at the exact exchange that broke.

Two pieces of the existing test would otherwise be duplicated verbatim. The first is the loop that waits up to 5 seconds, 100 iterations of 50 ms, for `IConnector.State.Connected`. The second is the anonymous `IResponseListener` that puts data, "error" or "timeout" into `events`. I pull both into private helpers, `awaitConnected` and `queueingListener`, and have the first test call them. The helper loop keeps the same bounds and the same quiet exit when Connected never comes, so the first test's behaviour is unchanged. Its listener still queues the same three kinds of entries. The explanatory comments move onto the helpers, and the call sites keep a one-line summary so the reason for the string entries stays visible where they matter.

I leave the two loops in `connectionClosedByTheServerIsNoticedAtOnce` alone. The first of them could use the helper, but the second waits for the opposite condition. Splitting them would make that test read less symmetrically for no gain in what it checks. The endpoints test never sends a request, so it needs neither helper.

`queueingListener` has to be an instance method rather than static because it adds to the `events` field. JUnit creates a fresh instance per test method, so each test still starts with an empty queue. `awaitConnected` touches only its argument and can be static; it declares `InterruptedException` because of `Thread.sleep`. The new test method declares `throws Exception` like its siblings, which also covers the checked exceptions the server lambda's `receive` and `send` probably throw.

Edge cases: if the handshake never yields userId 77, the test fails at the first poll as the others do. If the connector never reaches Connected, the quiet wait ends and the first `sendRequest` either errors into the queue or times out. Either way a string or null reaches the equality check and fails it. The `42L` argument stays the same for every request, as in the existing test. Only the payload changes, and the server does not look at that argument.

The class Javadoc currently describes "one request and its response". I reword it to speak of requests and their responses so it covers the new case. The top-of-file comment and the field comment remain accurate as written: handshake successes still push userIds, and responses still arrive in order on the same queue.

@@ -33,8 +33,9 @@
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * The client against a stand-in server on a loopback socket: handshake, RC4 on, one request and
- * its response; endpoints sent by the server; a connection the server closes.
+ * The client against a stand-in server on a loopback socket: handshake, RC4 on, requests and
+ * their responses, one or several on the same connection; endpoints sent by the server; a
+ * connection the server closes.
  */
 public class ClientFacadeLoopbackTest {
 
@@ -59,37 +60,45 @@
             try {
                 // The first event is the userId from the handshake, expected to be 77.
                 assertEquals(77L, events.poll(10, TimeUnit.SECONDS));
-                // Waits up to 5 seconds, polling every 50 ms, for the connector to report
-                // Connected before sending. The loop ends quietly if that never happens, and the
-                // later assertions fail instead.
-                for (int i = 0; i < 100 && connector.getState() != IConnector.State.Connected; i++) {
-                    Thread.sleep(50);
-                }
+                // Waits for the connector to report Connected before sending.
+                awaitConnected(connector);
                 // Inspects the handshake bytes that the server recorded, so the client is shown to
                 // have sent the configured key id.
                 assertEquals(3, server.handshake[0]);
                 assertEquals(LoopbackServer.KEY_ID, Bits.get(server.handshake, 9, 8));
 
-                // Data, errors and timeouts all go into the same queue, so an error or timeout
-                // arrives as a string and fails the equality check on the next poll instead of
-                // leaving the test waiting.
-                connector.sendRequest(42L, new CloudObjLong(7), new IResponseListener() {
-                    @Override
-                    public void responseReceived(Long requestId, Long commandId, Object data) {
-                        events.add(data);
-                    }
-
-                    @Override
-                    public void errorReceived(Long requestId, Long commandId, Object data) {
-                        events.add("error");
-                    }
-
-                    @Override
-                    public void timeout(Long requestId, Long commandId, long registered) {
-                        events.add("timeout");
-                    }
-                });
+                // The listener queues errors and timeouts as strings, so they fail the next poll.
+                connector.sendRequest(42L, new CloudObjLong(7), queueingListener());
                 assertEquals(new CloudObjLong(8), events.poll(10, TimeUnit.SECONDS));
+            } finally {
+                connector.dispose();
+            }
+        }
+    }
+
+    @Test
+    public void severalRequestsOnOneConnectionAreAnsweredInOrder() throws Exception {
+        // The server answers three requests one after another on the same connection, each with
+        // the same reply as in the single-request test: elements 2 and 3 reused, the number + 1.
+        try (LoopbackServer server = new LoopbackServer(0, s -> {
+            for (int i = 0; i < 3; i++) {
+                CloudObjTuple request = s.receive();
+                assertEquals(0L, (long) request.getLong(1));
+                long number = ((CloudObjLong) request.element(4)).getValue();
+                s.send(2, request.getLong(2), request.getLong(3), new CloudObjLong(number + 1));
+            }
+        })) {
+            IConnector connector = connect(server.getPort());
+            try {
+                assertEquals(77L, events.poll(10, TimeUnit.SECONDS));
+                awaitConnected(connector);
+                // Each request is sent only after the previous answer has arrived, so the answers
+                // must come back as 11, 21 and 31 in that order, which only works if the
+                // encrypted stream stays in step past the first exchange.
+                for (long number : new long[] {10, 20, 30}) {
+                    connector.sendRequest(42L, new CloudObjLong(number), queueingListener());
+                    assertEquals(new CloudObjLong(number + 1), events.poll(10, TimeUnit.SECONDS));
+                }
             } finally {
                 connector.dispose();
             }
@@ -148,6 +157,40 @@
         }
     }
 
+    /**
+     * Waits up to 5 seconds, polling every 50 ms, for the connector to report Connected. The loop
+     * ends quietly if that never happens, and the later assertions fail instead.
+     */
+    private static void awaitConnected(IConnector connector) throws InterruptedException {
+        for (int i = 0; i < 100 && connector.getState() != IConnector.State.Connected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A listener that puts data, errors and timeouts all into the events queue, so an error or
+     * timeout arrives as a string and fails the equality check on the next poll instead of leaving
+     * the test waiting.
+     */
+    private IResponseListener queueingListener() {
+        return new IResponseListener() {
+            @Override
+            public void responseReceived(Long requestId, Long commandId, Object data) {
+                events.add(data);
+            }
+
+            @Override
+            public void errorReceived(Long requestId, Long commandId, Object data) {
+                events.add("error");
+            }
+
+            @Override
+            public void timeout(Long requestId, Long commandId, long registered) {
+                events.add("timeout");
+            }
+        };
+    }
+
     private IConnector connect(int port) {
         // The same single-endpoint array is passed for both endpoint arguments of
         // ClientFacadeConfig.
